The table description for the extract group and role link spells out the same construction details again and again. Both ID columns repeat the same arguments, both indexes repeat the same one-column shape, and every index, join and the primary key wraps its columns in an array by hand. Each of these rules should be stated once, so the definitions show only what differs between them. Names, order and behaviour must stay exactly as they are for existing users.

The constructor describes two columns and two indexes, and each pair differs in very little. Both columns are an IntegerColumn built with this, a name and false. Both indexes are a ClubLeadIndex built with this, a name and an array holding one column. The two joins and getPrimaryKey write out the same kind of ClubLeadColumn array again, so that literal stands in five places. A reader has to compare long lines to find that only a name and a column vary, and nothing says that the sameness is intended.

I want three small private helpers: newIdColumn for the shared column arguments, newIndexOn for the one-column index, and columnsOf for the array. With them a definition is down to its name and its column. The index helper can itself use columnsOf, so the array literal disappears from the file's definitions altogether. The database names stay as literals at the point where each field is set, because those are the parts that someone searches for.

I considered a fourth helper for the joins, since they also share a shape. It would need a declared type for the target, and ExtractGroup.INSTANCE and Roles.INSTANCE are handed straight to the ClubLeadJoin constructor here. The common table type probably fits, but that would have to be checked against that constructor, and the gain is small. Using columnsOf for the last argument removes the repeated part and leaves the target expressions alone. Another option is to keep one shared array for the key, but then one caller could alter what the next one receives, so I rule it out.

Order matters in the constructor. The columns have to be set before the indexes use them, and Joins still has to come last. The index helper therefore takes the column as a parameter instead of reading a field. The constructor then still reads this.ROLE_ID itself, and the compiler keeps rejecting a read of that final field before it is assigned; a helper reading the field would lose that check and could pass null. The helpers hand over this during construction, but the present constructor calls do so too, so nothing new escapes.

Two examples show that the results match. For IDX_ROLES, the present code passes the table, "IDX_EXT_GR_ROLE_LINK_ROLES" and a one-element array holding ROLE_ID; newIndexOn passes the same three things. For getPrimaryKey, the present code returns a new array of length 2 with EXTRACT_GROUP_ID at position 0 and ROLE_ID at position 1. columnsOf receives those two as separate arguments, so Java builds a new ClubLeadColumn array with the same length and order on every call. Its element type is still ClubLeadColumn and not IntegerColumn, because the parameter type decides it.

All helpers are private, so ClubLeadDataModel, which takes the table through ExtractGroupAndRoleLink.INSTANCE, needs no change. A test should pin down that getPrimaryKey returns the two columns in that order, that two calls return different arrays, and that overwriting an element of one leaves the other intact. It is worth repeating the order check on the result of copyForJoin(1), whose key must hold the copy's own columns and not those of INSTANCE.

@@ -23,10 +23,10 @@
 
     private ExtractGroupAndRoleLink(Integer joinIdx) {
         super("EXTRACT_GROUP_AND_ROLE_LINK", "EGARL", joinIdx);
-        this.EXTRACT_GROUP_ID = new IntegerColumn(this, "EXTRACT_GROUP_ID", false);
-        this.ROLE_ID = new IntegerColumn(this, "ROLE_ID", false);
-        this.IDX_EXTRACT_GROUP = new ClubLeadIndex(this, "IDX_EXT_GR_ROLE_LINK_EXT_GROUP", new ClubLeadColumn[]{this.EXTRACT_GROUP_ID});
-        this.IDX_ROLES = new ClubLeadIndex(this, "IDX_EXT_GR_ROLE_LINK_ROLES", new ClubLeadColumn[]{this.ROLE_ID});
+        this.EXTRACT_GROUP_ID = this.newIdColumn("EXTRACT_GROUP_ID");
+        this.ROLE_ID = this.newIdColumn("ROLE_ID");
+        this.IDX_EXTRACT_GROUP = this.newIndexOn("IDX_EXT_GR_ROLE_LINK_EXT_GROUP", this.EXTRACT_GROUP_ID);
+        this.IDX_ROLES = this.newIndexOn("IDX_EXT_GR_ROLE_LINK_ROLES", this.ROLE_ID);
         // Built last because the inner Joins constructor reads EXTRACT_GROUP_ID and ROLE_ID
         // through ExtractGroupAndRoleLink.this; built any earlier, it would pass null columns to
         // its joins.
@@ -34,7 +34,24 @@
     }
 
     public final ClubLeadColumn[] getPrimaryKey() {
-        return new ClubLeadColumn[]{this.EXTRACT_GROUP_ID, this.ROLE_ID};
+        return columnsOf(this.EXTRACT_GROUP_ID, this.ROLE_ID);
+    }
+
+    // Both halves of the link are ID columns that differ only in name.
+    private IntegerColumn newIdColumn(String name) {
+        return new IntegerColumn(this, name, false);
+    }
+
+    // Takes the column as an argument instead of reading the field, so that the compiler still
+    // rejects an index that the constructor builds before its column is set.
+    private ClubLeadIndex newIndexOn(String name, ClubLeadColumn column) {
+        return new ClubLeadIndex(this, name, columnsOf(column));
+    }
+
+    // Pass the columns one by one: each call then yields a new array, and no two users of the
+    // columns share one.
+    private static ClubLeadColumn[] columnsOf(ClubLeadColumn... columns) {
+        return columns;
     }
 
     public ExtractGroupAndRoleLink copyForJoin(int joinIdx) {
@@ -49,8 +66,8 @@
         public final ClubLeadJoin ROLE;
 
         public Joins() {
-            this.EXTRACT_GROUP = new ClubLeadJoin("EXT_GRP_AND_ROLE_TO_EXT_GRP_FK", ExtractGroup.INSTANCE, new ClubLeadColumn[]{ExtractGroupAndRoleLink.this.EXTRACT_GROUP_ID});
-            this.ROLE = new ClubLeadJoin("EXT_GRP_AND_ROLE_TO_ROLE_FK", Roles.INSTANCE, new ClubLeadColumn[]{ExtractGroupAndRoleLink.this.ROLE_ID});
+            this.EXTRACT_GROUP = new ClubLeadJoin("EXT_GRP_AND_ROLE_TO_EXT_GRP_FK", ExtractGroup.INSTANCE, columnsOf(ExtractGroupAndRoleLink.this.EXTRACT_GROUP_ID));
+            this.ROLE = new ClubLeadJoin("EXT_GRP_AND_ROLE_TO_ROLE_FK", Roles.INSTANCE, columnsOf(ExtractGroupAndRoleLink.this.ROLE_ID));
         }
     }
 }
